The bounded history queue accepts any limit. A negative one only surfaces as an unexplained NoSuchElementException on the first add, and zero silently keeps nothing. Limits below 1 should be refused at construction with a message giving the bad value, so mistakes are easy to trace.

LimitedQueue stores whatever limit it is given and first uses it in add, where the loop removes from the head while size() is greater than the limit. That loop quietly assumes the limit is sensible. When it is not, the failure shows up away from its cause, or does not show up at all.

Take a limit of -1. Construction succeeds today. The first add brings the size to 1, which is greater than -1, so the element is removed; the size is then 0, still greater than -1, so remove() runs on an empty list and throws NoSuchElementException. Nothing in that exception mentions a limit. With 0, add returns true and the list is empty again, so a history would stay blank without any sign of trouble. With the check in place, both values throw IllegalArgumentException from the constructor, and for -1 the message ends in "but was -1". A limit of 1 still works: a second add gives size 2, and one remove() leaves the newest element.

I could stop the loop when the list is empty, but that would only turn the negative case into the silent zero case. Raising a bad limit to 1 would also hide the mistake. Throwing where the value is passed in puts the caller in the stack trace. I reject 0 along with the negatives because a queue meant to keep the newest elements has no use for a capacity of none. Making the field final means the one check holds for the life of the queue.

The comment on add describes what a limit of 0 does, which can no longer happen, so it has to change too, and the loop deserves a word on why remove() is safe. The limit in real use is probably well above 1, so normal recording should not notice. A test should pin down that -1 and 0 are refused with the value in the message, and that 1 is accepted and keeps only the latest element.

@@ -206,23 +206,34 @@
     // Keeps only the newest "limit" elements, dropping the oldest ones
     private static class LimitedQueue<E> extends LinkedList<E> {
 
-        private int limit;
-
+        private final int limit;
+
+        /**
+         * The limit must be at least 1. A limit of 0 would drop every element as soon as it is
+         * added, and a negative one would make add call remove() on an empty list, so both are
+         * rejected here, where the wrong value is passed in.
+         */
         public LimitedQueue(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(
+                        "LimitedQueue limit must be at least 1, but was " + limit);
+            }
             this.limit = limit;
         }
 
         /**
          * LinkedList.add always returns true, so the loop runs after every insert and removes from
          * the head, which holds the oldest element. For example, with a limit of 200 and 200
-         * elements, adding one gives 201 and one remove() brings the size back to 200. With a
-         * limit of 0, the new element itself is removed.
+         * elements, adding one gives 201 and one remove() brings the size back to 200. The
+         * constructor rejects any limit below 1, so the new element itself always stays.
          */
         @Override
         public boolean add(E o) {
             boolean added = super.add(o);
             // Only this add method trims. Other LinkedList insert methods are not overridden here,
             // so the cap holds because every recordX call goes through add.
+            // The limit is at least 1, so the loop ends before the list is empty and remove()
+            // always has an element to take.
             while (added && size() > limit) {
                 super.remove();
             }
